The enchanting-table rule for the hammering enchantment is one long run of two dozen copy-pasted identity checks. The mod's own tools are split up: the emerald and voiderite pickaxes and axes come first, and their shovels sit much further down between vanilla entries. That makes it hard to see which tools are covered, and easy to miss one when a new material is added. Please restructure the rule so the mod's tools are listed together by material and the vanilla tools form one clear group. Exactly the same items must still be accepted.

Today canApplyAtEnchantingTable calls stack.m_41720_() again for each candidate and compares the result with == against one item per if statement, returning true on the first hit. There are twenty-four such statements. Four compare against the mod's emerald and voiderite pickaxe and axe. Twelve compare against Items constants. Two compare against the emerald and voiderite shovels. The last six compare against further Items constants. The method ends with return false. The header comment above the class describes exactly this run.

This layout is the cause of the trouble. Adding a material means adding three mod tools and finding the right places among the vanilla lines. The shovels are already separated from their pickaxes and axes by twelve unrelated checks. The vanilla constants are split into a block of twelve and a block of six for no reason the code expresses. Nothing in the method says which group an entry belongs to, so a missing entry does not stand out.

I will keep the rule itself and make its shape readable. The method will read the item once into a local Item and ask two questions, isModTool and isVanillaTool, joined with ||. isModTool lists the six mod items with one line per material: pickaxe, axe and shovel of emerald, then the same for voiderite. isVanillaTool lists all eighteen Items constants in their current relative order. Both pass their candidates to a small varargs helper, isOneOf, which loops and compares with ==. The "only the exact item instance matches" remark moves onto that helper, because the identity comparison now happens there. Item needs a new import from net.minecraft.world.item, the package the file already uses for ItemStack and Items.

One alternative the code suggests is a static final Set of items built once. I am not doing that. That set would be filled when this class is initialised, which probably happens when the enchantment is registered through the HAMMERING field. Reading the BiwModItems fields at that moment could pin a value that differs from what the field holds when the enchantment table later asks. Building the candidate arrays inside each call keeps the field reads at call time, exactly as the current comparisons do. The cost of two short arrays per query is negligible for an enchantment-table check.

A second alternative is to also split the vanilla constants by tool kind. The mod items can be grouped honestly because their names state material and kind. The Items constants carry no such names here, and I do not want to invent a classification that nothing in the file supports. They stay one group, in the same order: the former first twelve followed by the former last six. Because every test is an independent identity comparison, the order never changes the result.

For edge cases, a null field in BiwModItems still compares unequal to a real item, as it does today, and the loop simply moves on. The stack's item also behaves the same. A stack whose item matches nothing gets false from both groups, so the method returns false just like the final return false now does. The constructor, the rarity, the BREAKABLE category and the slots handling stay as they are. The caller that builds the enchantment with new HammeringEnchantment() is unaffected.

Two examples. For a stack holding BiwModItems.VOIDERITE_SHOVEL, the current code falls through seventeen failed checks and returns true at the eighteenth. With the new code, isModTool finds it as the sixth candidate and the method returns true, so the answer is the same. For a stack holding an item that appears in neither group, both versions return false. For Items.f_42394_, the current last check, the new code goes through isModTool, which is false, and then isVanillaTool matches its final candidate, so the answer is true in both versions.

Apart from the method, the class header comment has to be rewritten. It currently counts "four mod items, then twelve vanilla Items constants, then two mod shovels and six more", and that would become false. It will instead say that the six mod tools are grouped by material and then eighteen vanilla constants are checked. The trailing comment about the order of checks belongs to the old run and goes away with it.

A test should pin down the whole accepted set. Each of the six mod tools and each of the eighteen Items constants must give true. A representative item outside both lists, for example one of the same vanilla constants' neighbours that is not listed, must give false. The test should run against the same ItemStack-based entry point, so it checks behaviour rather than the helpers. Ideally it is written once against the current method and then kept unchanged, so it demonstrates that the restructuring accepts and refuses exactly the same items.

@@ -1,14 +1,15 @@
 /*
  * Defines a rare enchantment in the BREAKABLE category and limits where canApplyAtEnchantingTable
- * accepts it to a fixed set of items. The check compares the stack's item by identity against four
- * mod items, then twelve vanilla Items constants, then two mod shovels and six more vanilla
- * constants. It returns true on the first match.
+ * accepts it to a fixed set of items. The check compares the stack's item by identity against the
+ * six mod tools, grouped by material, and then against eighteen vanilla Items constants. It returns
+ * true on the first match.
  */
 package fenlelin.cl.biw.enchantment;
 
 import fenlelin.cl.biw.init.BiwModItems;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -21,57 +22,33 @@
 
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
-		// m_41720_ is compared with ==, so only the exact item instance matches.
-		if (stack.m_41720_() == BiwModItems.EMERALD_PICKAXE)
-			return true;
-		if (stack.m_41720_() == BiwModItems.EMERALD_AXE)
-			return true;
-		if (stack.m_41720_() == BiwModItems.VOIDERITE_PICKAXE)
-			return true;
-		if (stack.m_41720_() == BiwModItems.VOIDERITE_AXE)
-			return true;
-		if (stack.m_41720_() == Items.f_42422_)
-			return true;
-		if (stack.m_41720_() == Items.f_42423_)
-			return true;
-		if (stack.m_41720_() == Items.f_42427_)
-			return true;
-		if (stack.m_41720_() == Items.f_42428_)
-			return true;
-		if (stack.m_41720_() == Items.f_42385_)
-			return true;
-		if (stack.m_41720_() == Items.f_42386_)
-			return true;
-		if (stack.m_41720_() == Items.f_42432_)
-			return true;
-		if (stack.m_41720_() == Items.f_42433_)
-			return true;
-		if (stack.m_41720_() == Items.f_42390_)
-			return true;
-		if (stack.m_41720_() == Items.f_42391_)
-			return true;
-		if (stack.m_41720_() == Items.f_42395_)
-			return true;
-		if (stack.m_41720_() == Items.f_42396_)
-			return true;
-		if (stack.m_41720_() == BiwModItems.EMERALD_SHOVEL)
-			return true;
-		if (stack.m_41720_() == BiwModItems.VOIDERITE_SHOVEL)
-			return true;
-		if (stack.m_41720_() == Items.f_42421_)
-			return true;
-		if (stack.m_41720_() == Items.f_42426_)
-			return true;
-		if (stack.m_41720_() == Items.f_42384_)
-			return true;
-		if (stack.m_41720_() == Items.f_42431_)
-			return true;
-		if (stack.m_41720_() == Items.f_42389_)
-			return true;
-		if (stack.m_41720_() == Items.f_42394_)
-			return true;
-		// Any other item is refused here. The order of the checks never changes the result, since
-		// each one is a separate identity test.
+		Item item = stack.m_41720_();
+		return isModTool(item) || isVanillaTool(item);
+	}
+
+	// The mod's own tools, one line per material.
+	private static boolean isModTool(Item item) {
+		return isOneOf(item,
+				BiwModItems.EMERALD_PICKAXE, BiwModItems.EMERALD_AXE, BiwModItems.EMERALD_SHOVEL,
+				BiwModItems.VOIDERITE_PICKAXE, BiwModItems.VOIDERITE_AXE, BiwModItems.VOIDERITE_SHOVEL);
+	}
+
+	// Vanilla tools accepted alongside the mod's own.
+	private static boolean isVanillaTool(Item item) {
+		return isOneOf(item,
+				Items.f_42422_, Items.f_42423_, Items.f_42427_, Items.f_42428_,
+				Items.f_42385_, Items.f_42386_, Items.f_42432_, Items.f_42433_,
+				Items.f_42390_, Items.f_42391_, Items.f_42395_, Items.f_42396_,
+				Items.f_42421_, Items.f_42426_, Items.f_42384_, Items.f_42431_,
+				Items.f_42389_, Items.f_42394_);
+	}
+
+	// Compared with ==, so only the exact item instance matches; any item not listed is refused.
+	private static boolean isOneOf(Item item, Item... candidates) {
+		for (Item candidate : candidates) {
+			if (item == candidate)
+				return true;
+		}
 		return false;
 	}
 }
